Once a resource group is registered under a key, it can never change. A second build with another server name or other timeouts is silently ignored, and there is no way to drop a key, so picking up new settings (say after a configuration reload) means restarting the process. I want to be able to replace the group under a key when its server name or timeouts change, and to remove a key outright. The existing build call must keep its first-build-wins behaviour. Readers must keep lock-free lookups, and a rebuild with unchanged settings must keep the same group object.

Today the registry is an `AtomicReference` holding a copy-on-write map from key to `MotorResourceGroup`. `getResourceGroup` reads it without a lock. `buildResourceGroup` does a double-checked build under `synchronized (key.intern())`, creates a delegate through `MotorClients.resourceGroup`, wraps it in an anonymous class that stamps user id, tenant id and Authorization headers on every resource, and publishes it through `addResourceGroup`. The comment before that call says it plainly: a key is never replaced, so a later build with a different `serverName` or timeouts is ignored.

That is a deliberate contract, and the test for the manager relies on it. It builds "k" a second time with "other-service" and asserts that the very same group comes back. So I cannot change `buildResourceGroup`. The gap is that there is no other way in. Nothing removes a key, and nothing applies changed settings. The map only ever grows, and the settings of the first build for a key stay for the life of the process.

To replace a group only when something actually changed, the registry has to remember what each group was built from. The anonymous wrapper keeps none of that. I also don't want to turn the wrapper into a named class that implements or extends `MotorResourceGroup`, because all I can rely on here is that an anonymous subclass works. I don't know whether it is an interface or an abstract class. So the map values become a small private holder, `RegisteredGroup`, with the wrapped group plus `serverName`, `connTimeout` and `readTimeout`. It gets one `builtWith` check that compares the server name with `Objects.equals`, so a null name doesn't throw, and compares the two ints directly. That needs the `java.util.Objects` import. `getResourceGroup` unwraps the holder and still returns null for a key that is absent, so the "disabled" lookup in the test still gets null. Reads stay a single volatile get plus a map lookup, with no lock.

Group construction moves out of `buildResourceGroup` into a private `createResourceGroup(serverName, connTimeout, readTimeout)`, because now two public paths need it. While moving the anonymous class I fold its two identical header blocks into one `withVisitHeaders` helper. Both `resource` overloads still call the delegate first, then set the same three headers in the same order, and return the delegate's resource. Header values are still read at call time, not at build time, and that comment moves with the code. `buildResourceGroup` itself keeps the same fast path, the same interned-key lock and the same re-check. Only its body shrinks to one `addResourceGroup(key, createResourceGroup(...))`, and its comment now points to the rebuild method as the way to apply changed settings.

The new public `rebuildResourceGroup(key, serverName, connTimeout, readTimeout)` takes the same `key.intern()` lock as the build. That matters because of one interleaving. Without it, a builder could pass its inner null check, a rebuild could then publish the new group, and the builder would publish its own group afterwards, built from whatever settings it was given, undoing the rebuild. With both under the key lock, they run one after the other. Inside the lock, the rebuild looks at the current holder. If `builtWith` matches, it returns and leaves the exact same object registered. Otherwise it creates and publishes a fresh group. If the key has no group yet, the rebuild simply builds one, which seems the least surprising behaviour for a reload path.

I considered making `buildResourceGroup` compare settings and replace on a mismatch. That would break its documented first-wins contract and the test's `assertSame`. Other callers probably rely on a repeated build being a cheap no-op: the abstract base class calls it, probably once per subclass instance. A separate, explicit entry point keeps that contract and makes the replacement a conscious choice.

The public `removeResourceGroup(key)` drops the key and returns the group that was there, or null. It goes through a private `removeFromRegistry` that is `synchronized` on the class, like `addResourceGroup`. The reason is the same: two writers must not copy the same old map and lose each other's change. When the key is absent it returns null without swapping in a new map. Removal doesn't need the key lock. A build racing with it either publishes before the removal, and the removal then drops it, or publishes after, and the key is simply present again. Both orders are consistent with the calls having happened one after the other. A rebuild racing with a removal behaves the same way.

`addResourceGroup` keeps its name and its synchronisation and now takes the holder. The copy-on-write comment on the field changes from "each addition" to "each addition or removal". The file's opening comment gains a sentence about rebuild and remove, and it now says a lookup returns null for a key never built or already removed.

One edge case is worth stating. Code that fetched a group before a rebuild or a removal keeps the old object and keeps working against the old delegate until it fetches again. Nothing here closes the old delegate, because nothing in this class ever managed its lifecycle, and I don't want to guess at one. The rebuild's comment says this, so callers know to fetch again after a reload.

Here are concrete values. Today, after `buildResourceGroup("k", "svc-a", 1000, 3000)` and then `buildResourceGroup("k", "svc-b", 1000, 3000)`, lookups of "k" still go to svc-a forever. With the change, that pair behaves identically. A following `rebuildResourceGroup("k", "svc-b", 1000, 3000)` finds that `builtWith` fails on the server name and publishes a new group for svc-b. A second identical rebuild finds a match and leaves that svc-b object in place, so `getResourceGroup("k")` returns the same reference both times. `rebuildResourceGroup("k", "svc-b", 1000, 5000)` differs only in read timeout and so replaces the group.

For removal: `removeResourceGroup("k")` returns the current svc-b group, `getResourceGroup("k")` then returns null, and a second `removeResourceGroup("k")` returns null. A following `buildResourceGroup("k", "svc-c", 1000, 3000)` now builds for svc-c, because the key is free again.

Tests should pin down several things. The existing first-build-wins `assertSame` must still hold. A rebuild with a different server name or a different timeout must change the reference returned by `getResourceGroup`, and a rebuild with identical settings must keep it. A rebuild of an unknown key must create a group. Removing must return the group, make lookups return null and allow a fresh build, and removing an unknown key must return null. Because the registry is static, those tests need distinct keys or must remove their keys afterwards, which the new removal now makes possible.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of MotorResourceGroup objects by key. buildResourceGroup creates a
- * group only once per key, from MotorClients, and wraps it. Each resource the wrapper hands out
- * carries user id, tenant id and Authorization headers taken from VisitInfoHolderHasTenantId.
- * getResourceGroup reads the registry without locking and returns null for a key never built.
+ * group only once per key, from MotorClients, and wraps it. rebuildResourceGroup replaces a group
+ * when its server name or timeouts change, and removeResourceGroup drops one. Each resource the
+ * wrapper hands out carries user id, tenant id and Authorization headers taken from
+ * VisitInfoHolderHasTenantId. getResourceGroup reads the registry without locking and returns
+ * null for a key never built or already removed.
  */
 package com.ralnelin.ccms.support.resource.group;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,26 +29,105 @@
 
     /**
      * Copy-on-write: a published map is never changed afterwards, so readers need no lock, and
-     * each addition swaps in a fresh copy.
+     * each addition or removal swaps in a fresh copy.
      */
-    private static final AtomicReference<Map<String, MotorResourceGroup>> RESOURCE_GROUPS = new AtomicReference<>(Collections.emptyMap());
+    private static final AtomicReference<Map<String, RegisteredGroup>> RESOURCE_GROUPS = new AtomicReference<>(Collections.emptyMap());
+
+    /**
+     * A registered group together with the settings it was built from, so that a rebuild can
+     * tell whether the server name or a timeout has changed.
+     */
+    private static final class RegisteredGroup {
+
+        private final MotorResourceGroup group;
+        private final String serverName;
+        private final int connTimeout;
+        private final int readTimeout;
+
+        RegisteredGroup(MotorResourceGroup group, String serverName, int connTimeout, int readTimeout) {
+            this.group = group;
+            this.serverName = serverName;
+            this.connTimeout = connTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        boolean builtWith(String serverName, int connTimeout, int readTimeout) {
+            return Objects.equals(this.serverName, serverName)
+                    && this.connTimeout == connTimeout
+                    && this.readTimeout == readTimeout;
+        }
+    }
 
     /**
      * 获取客户端代理
      */
     public static MotorResourceGroup getResourceGroup(String key) {
-        return RESOURCE_GROUPS.get().get(key);
+        RegisteredGroup registered = RESOURCE_GROUPS.get().get(key);
+        return null == registered ? null : registered.group;
     }
 
     /**
      * Synchronized so that two builds for different keys cannot copy the same old map and lose
      * each other's entry.
      */
-    private static synchronized void addResourceGroup(String key, MotorResourceGroup group) {
+    private static synchronized void addResourceGroup(String key, RegisteredGroup registered) {
 
-        Map<String, MotorResourceGroup> groups = Maps.newHashMap(RESOURCE_GROUPS.get());
-        groups.put(key, group);
+        Map<String, RegisteredGroup> groups = Maps.newHashMap(RESOURCE_GROUPS.get());
+        groups.put(key, registered);
         RESOURCE_GROUPS.set(groups);
+    }
+
+    /**
+     * Synchronized for the same reason as addResourceGroup. Returns the group that was under key,
+     * or null if there was none, in which case the published map is left as it is.
+     */
+    private static synchronized MotorResourceGroup removeFromRegistry(String key) {
+
+        Map<String, RegisteredGroup> current = RESOURCE_GROUPS.get();
+        if (!current.containsKey(key)) {
+            return null;
+        }
+        Map<String, RegisteredGroup> groups = Maps.newHashMap(current);
+        RegisteredGroup removed = groups.remove(key);
+        RESOURCE_GROUPS.set(groups);
+        return removed.group;
+    }
+
+    /**
+     * Builds a group from MotorClients and wraps it. Headers are read when resource() is called,
+     * not when the group is built, so each request carries the visit data current at that call.
+     */
+    private static RegisteredGroup createResourceGroup(String serverName,
+            int connTimeout,
+            int readTimeout) {
+
+        MotorResourceGroup delegate = MotorClients.resourceGroup(
+                serverName,
+                connTimeout,
+                readTimeout);
+        MotorResourceGroup group = new MotorResourceGroup() {
+
+            @Override
+            public MotorResource resource(String path, Object... params) {
+                return withVisitHeaders(delegate.resource(path, params));
+            }
+
+            @Override
+            public MotorResource resource(String path, Map<String, Object> params) {
+                return withVisitHeaders(delegate.resource(path, params));
+            }
+        };
+        return new RegisteredGroup(group, serverName, connTimeout, readTimeout);
+    }
+
+    private static MotorResource withVisitHeaders(MotorResource resource) {
+        resource.header(ParamName.USER_ID.getHeaderName(),
+                VisitInfoHolderHasTenantId.getUserId());
+        resource.header(ParamName.TENANT_ID.getHeaderName(),
+                VisitInfoHolderHasTenantId.getTenatId());
+        resource.header("Authorization",
+                VisitInfoHolderHasTenantId.getAuthorization());
+        return resource;
     }
 
     public static void buildResourceGroup(String key,
@@ -60,45 +142,45 @@
             synchronized (key.intern()) {
                 resourceGroup = getResourceGroup(key);
                 if (null == resourceGroup) {
-                    MotorResourceGroup delegate = MotorClients.resourceGroup(
-                            serverName,
-                            connTimeout,
-                            readTimeout);
-                    // Headers are read when resource() is called, not when the group is built, so
-                    // each request carries the visit data current at that call.
-                    MotorResourceGroup group = new MotorResourceGroup() {
-
-                        @Override
-                        public MotorResource resource(String path, Object... params) {
-                            MotorResource resource = delegate.resource(path, params);
-                            resource.header(ParamName.USER_ID.getHeaderName(),
-                                    VisitInfoHolderHasTenantId.getUserId());
-                            resource.header(ParamName.TENANT_ID.getHeaderName(),
-                                    VisitInfoHolderHasTenantId.getTenatId());
-                            resource.header("Authorization",
-                                    VisitInfoHolderHasTenantId.getAuthorization());
-                            return resource;
-                        }
-
-                        @Override
-                        public MotorResource resource(String path, Map<String, Object> params) {
-                            MotorResource resource = delegate.resource(path, params);
-                            resource.header(ParamName.USER_ID.getHeaderName(),
-                                    VisitInfoHolderHasTenantId.getUserId());
-                            resource.header(ParamName.TENANT_ID.getHeaderName(),
-                                    VisitInfoHolderHasTenantId.getTenatId());
-                            resource.header("Authorization",
-                                    VisitInfoHolderHasTenantId.getAuthorization());
-                            return resource;
-                        }
-                    };
-                    // A key is never replaced, so a later build with the same key but a different
-                    // serverName or timeouts is ignored.
-                    addResourceGroup(key, group);
+                    // A key is never replaced here, so a later build with the same key but a
+                    // different serverName or timeouts is ignored; rebuildResourceGroup is the way
+                    // to apply such a change.
+                    addResourceGroup(key, createResourceGroup(serverName, connTimeout, readTimeout));
                 }
             }
 
         }
     }
 
+    /**
+     * Replaces the group under key with one built from the given settings, so that a changed
+     * server name or timeout takes effect without a restart, or builds one if none is registered.
+     * When the registered group was already built with the same settings it is kept, and the same
+     * object stays registered. Callers that fetched the old group keep using it until they fetch
+     * again.
+     */
+    public static void rebuildResourceGroup(String key,
+            String serverName,
+            int connTimeout,
+            int readTimeout) {
+
+        // Same lock as buildResourceGroup, so a build racing with this call cannot put back a
+        // group made from other settings after the new one is in place.
+        synchronized (key.intern()) {
+            RegisteredGroup current = RESOURCE_GROUPS.get().get(key);
+            if (null != current && current.builtWith(serverName, connTimeout, readTimeout)) {
+                return;
+            }
+            addResourceGroup(key, createResourceGroup(serverName, connTimeout, readTimeout));
+        }
+    }
+
+    /**
+     * Drops the group under key and returns it, or null if none is registered. A later
+     * buildResourceGroup for the key builds a new group.
+     */
+    public static MotorResourceGroup removeResourceGroup(String key) {
+        return removeFromRegistry(key);
+    }
+
 }
